The about detail screen shows one bundled HTML page at a time, but moving between those pages works poorly. If a page links to another bundled page, for example the privacy text pointing to the contract, the toolbar keeps the first page's title. The back arrow then leaves the whole screen instead of returning to the page the user came from.

Links between the bundled pages should open inside the screen. The toolbar title should follow whichever page is showing, and the back arrow should step back through those pages before it closes the screen. Links to outside addresses should still open in another app.

Right now `onActivityCreated` picks a page URL from the `webName` argument with a four-way if-chain. Each branch also sets the toolbar title directly. The WebView is a local found in `rootView`, its scrollbar style is set, and `loadUrl(url)` is posted through `activity.runOnUiThread`. No `WebViewClient` is installed. The toolbar's navigation click listener calls `((BaseActivity) activity).onBackPressed()` unconditionally.

This setup assumes each page is a dead end, and the four pages are legal and help texts that are likely to cross-reference one another. When the user follows a link from one asset page to another, two things go wrong. The title was set once, so it still names the starting page. And the back arrow never consults the WebView's history, so one tap throws away the whole trail and leaves the fragment.

The fix needs three parts. The first is a single mapping from a bundled page URL to its title string, so the title can be worked out from whatever page is showing rather than fixed from `webName`. The second is a `WebViewClient` that keeps asset links inside the view and updates the title in `onPageFinished`. The third is a back arrow that calls `webView.goBack()` while `canGoBack()` is true, and only falls through to the host's `onBackPressed` when there is nothing to go back to.

For the mapping I add a private `titleResForUrl(String)` that strips any `#fragment` and `?query`. It then compares the rest against the prefix `file:///android_asset/` joined with each of the four file names, and returns `R.string.privacy`, `R.string.contract`, `R.string.prod_desc` or `R.string.user_guide`. For anything else it returns 0, meaning "not one of ours, leave the title alone". The if-chain then only chooses the URL, and the title is set once after it from `titleResForUrl(url)`. That call can never return 0 there, because the chain always lands on one of the four files. I keep the chain rather than building the URL from `webName`. Building it would let any argument string pick an arbitrary asset and would drop the fallback to the user guide, which the comment above the chain documents.

The initial titles stay exactly as they are. With `webName` set to "contract_detail", the chain sets `url` to the contract asset and the helper returns `R.string.contract`, the same title the branch set before. A missing or unknown `webName` still reaches the else branch, loads `user_guide.html`, and gets `R.string.user_guide`. The comment that says the `setupToolbar` title is replaced here stays true.

Installing a `WebViewClient` changes how the WebView treats links, and I have to compensate for that. Without a client, a clicked link is normally handed to the system to open in another app. With a client whose `shouldOverrideUrlLoading` returns false, the WebView loads everything itself. So the override returns false straight away for null links and links starting with the asset prefix. Any other link goes to `startActivity` with an `ACTION_VIEW` intent and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and logged through `Logger.log` as the file already does, and the method returns false so the WebView tries to show the link itself rather than crashing. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the app probably supports. The `WebResourceRequest` overload would need a higher minimum SDK, and I have not checked that.

The title update sits in `onPageFinished`, guarded by `isAdded()`. The callback can arrive after the fragment has been detached, and `getString` would throw then. It only sets the title when the helper returns a non-zero resource. A page that is not one of the four keeps whatever title was last shown, which beats falling back to a wrong name. `onPageFinished` can also fire for in-page anchor jumps. That is harmless because the helper strips the fragment and yields the same title.

For the back arrow, the WebView has to be reachable from the click listener that `setupToolbar` creates. That runs before the WebView is found in `onActivityCreated`. So I turn the local into a `webView` field, and the listener reads it at click time, after the field is set. The listener checks `webView != null && webView.canGoBack()`, calls `goBack()`, and returns. Otherwise it keeps the existing `BaseActivity` call. `goBack()` leads to `onPageFinished` for the earlier page, so the title returns to it as well. The `Runnable` comment says the WebView is effectively final so it can be captured. Once it is a field, that reason is false, so I reword the comment to say the `Runnable` reads the field.

Here is an example. The screen is opened with `webName` "privacy_detail" and the user taps a link to `file:///android_asset/contract_detail.html`. Today the contract page loads with the title still reading the privacy string, and one tap on the back arrow calls `onBackPressed` and leaves. With the new code, `onPageFinished` sees the contract URL and sets `R.string.contract`. The first back tap finds `canGoBack()` true and returns to the privacy page with its title restored, and the second tap leaves the screen. A tap on an `https` link in the same page still opens an external app in both versions.

The system back button is still handled by the host activity, which probably just pops the fragment. Routing it through the WebView history would mean changing `BaseActivity`, which belongs to another file, so this change only covers the toolbar arrow that this fragment owns. The options menu clearing, the layout inflation and the scrollbar style stay untouched.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. A test should check four things. The title mapping returns the right string for each of the four asset URLs, including ones with a trailing anchor, and 0 for an unknown asset. An asset link is not overridden, while an `https` link is. With history present, the back arrow goes back in the WebView rather than calling `onBackPressed`. With the default `webName` missing, the user guide still loads with its title.

@@ -6,6 +6,9 @@
  */
 package com.garlavo.modernzhdict.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
     private View rootView = null;
     private Toolbar toolbar;
     private String url;
+    private WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private void initToolbar()
     {
@@ -40,12 +47,16 @@
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.nav_about_str));
 
-        // The back arrow goes to the host's onBackPressed, which requires the host to be a
-        // BaseActivity.
+        // The back arrow first steps back through pages opened inside the WebView; from the first
+        // page it goes to the host's onBackPressed, which requires the host to be a BaseActivity.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 ((BaseActivity) activity).onBackPressed();
             }
         });
@@ -63,41 +74,90 @@
         // the user guide page.
         String webName = getArguments().getString("webName");
         Logger.log("webName:" + webName);
-        // Each branch picks both the asset page and the toolbar title; the title set in
-        // setupToolbar is replaced here.
+        // Each branch picks the asset page; its toolbar title follows from the page, and the title
+        // set in setupToolbar is replaced here.
         if ("privacy_detail".equals(webName)) {
             url = "file:///android_asset/privacy_detail.html";
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.privacy));
         } else if("contract_detail".equals(webName)) {
             url = "file:///android_asset/contract_detail.html";
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.contract));
-
         } else if ("prod_detail".equals(webName)) {
             url = "file:///android_asset/prod_detail.html";
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.prod_desc));
-
         } else{
             url = "file:///android_asset/user_guide.html";
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.user_guide));
-
         }
-        WebView webView = rootView.findViewById(R.id.webView);
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(titleResForUrl(url)));
+        webView = rootView.findViewById(R.id.webView);
 
         // 设置滚动条样式。
         // SCROLLBARS_INSIDE_OVERLAY指滚动条位于内容区域内，覆盖在内容之上。
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Bundled pages stay inside this screen so the back arrow can return to them.
+                if (link == null || link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else is handed to another app, as the WebView does when no client is set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("no app for link:" + link);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Keep the toolbar title in step with the page shown, including after goBack().
+                int titleRes = titleResForUrl(pageUrl);
+                if (titleRes != 0 && isAdded()) {
+                    ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(titleRes));
+                }
+            }
+        });
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // webView is effectively final, so the Runnable can capture it; the load is posted
-                // to or run on the UI thread.
+                // The Runnable reads the webView field set above; the load is posted to or run on
+                // the UI thread.
                 webView.loadUrl(url);
             }
         });
 
     }
 
+
+    // Maps a bundled page url to its toolbar title, or 0 when it is not one of the known pages.
+    private int titleResForUrl(String pageUrl)
+    {
+        if (pageUrl == null) {
+            return 0;
+        }
+        String path = pageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.equals(ASSET_PREFIX + "privacy_detail.html")) {
+            return R.string.privacy;
+        } else if (path.equals(ASSET_PREFIX + "contract_detail.html")) {
+            return R.string.contract;
+        } else if (path.equals(ASSET_PREFIX + "prod_detail.html")) {
+            return R.string.prod_desc;
+        } else if (path.equals(ASSET_PREFIX + "user_guide.html")) {
+            return R.string.user_guide;
+        }
+        return 0;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
